When the SMS sign-in test fails, its output does not tell whether the backend never issued a code, the SMS led to no screen, or a wrong screen opened. Each case should fail with its own clear message, so that the broken half is obvious.

The test has two halves, requesting a code and then receiving it by SMS, but only one check at the very end. `backend.lastCode(PHONE)` goes straight into the message text. If the click on the action button produced no code, `lastCode` probably returns null, although that still has to be checked in `BackendStandIn`. String interpolation accepts null without complaint, so the broadcast would carry "code: null" and the test would carry on with a meaningless SMS.

The final `assertEquals` then compares the `MainActivity` class name with `nextStartedActivity?.component?.className`. With no code issued, it reports that name as expected and null as the actual value. The result is the same when a valid code such as 1234 arrives and the receiver ignores it. It is also the same when an intent without an explicit component is started, because the safe calls turn that into null as well. Three different faults share one message.

I read the code into a local before the broadcast and assert that it is not null, with a message naming `PHONE`. A missing code then stops the test at the request half. At the end I keep the started intent in a local, assert first that there is one, and only then compare class names. With code 1234 and nothing started, the failure says that no screen was started after the SMS with code 1234. If another screen opens, the message prints the intent itself, which helps most when its component is null. A single message on the existing `assertEquals` would be shorter, but it would still leave the reader to work out which half broke.

The comparison with `MainActivity` stays, and so does the SMS text for an issued code, so a passing run still passes. I keep the safe calls on the intent, since `assertNotNull` from JUnit does not tell the Kotlin compiler anything about nullability. `nextStartedActivity` takes the intent off the shadow's queue, so it has to be read once and reused for both checks and the message. The only extra requirement is the import of `assertNotNull`.

@@ -15,6 +15,7 @@
 import launcher.StartLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +51,29 @@
         phoneCell.rightBlock!!.findViewById<android.view.View>(R.id.btCellBlockAction).performClick()
         StartLauncher.awaitMainLooper()
 
+        // Without a code the SMS would read "code: null" and the test would fail only at its end,
+        // so a request that never got through is reported here.
+        val code = backend.lastCode(PHONE)
+        assertNotNull("the backend issued no code for $PHONE after the action button was clicked", code)
+
         // The device's part: Play services hands the SMS it retrieved for the app (its hash at the end).
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
             putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             // The text embeds the code the backend last issued for this phone, which the receiver
             // has to pull out of the message.
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Renritra code: ${backend.lastCode(PHONE)} zchxvif8Hhy")
+            putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Renritra code: $code zchxvif8Hhy")
         }), "com.google.android.gms.auth.api.phone.permission.SEND")
         StartLauncher.awaitMainLooper()
 
-        // nextStartedActivity is null if nothing was started, which also fails the check.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // nextStartedActivity is null if nothing was started, which is told apart from a wrong
+        // screen. Reading it takes the intent off the queue, so it is read only once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was started after the SMS with code $code", started)
+        assertEquals(
+            "the SMS with code $code started $started instead of the main screen",
+            MainActivity::class.java.name,
+            started?.component?.className
+        )
     }
 
     companion object {
